When the reviews request on the product detail page fails, the reviews section goes blank. It shows no reviews, no explanation and no way to try again, so a lost connection looks like a broken page. The similar-products section already offers a retry for its own request.

The reviews section should tell the reader that loading failed, under its heading, and offer a retry that reloads only the reviews. Coming back to the page with the same product should also try again after a failure. A product with no reviews must still show the empty message without a retry button.

The gap sits in the `productReviews` observer. Its `Status.ERROR` branch calls `gone()` on both `reviewsError` and `reviewsLoading`, and the comment above it says plainly that the section then shows neither reviews nor an error. The reader has waited for a loading view, it disappears, and nothing takes its place.

The failure also lasts. The KDoc of `initInfo` says that the page is filled only when the payload differs from the current product, and that repeated loads from `onResume` send no repeated review requests. That is right after a success, but after a failure it means that leaving the page and coming back to the same product does not bring the reviews back either.

The parts for a proper error state are already there. The empty branch of the same observer makes `reviewsError` visible, hides `BaseR.id.buttonRetry` and writes `text_review_empty` into `labelError`. So the section owns a layout with a text and a retry button, and at present it only ever uses that layout as an empty state. I want to use it for its evident purpose as well, without a new layout or a new string.

The simplest idea is to call `reviewsError?.visible()` in the error branch. That is not enough, because the empty state changes the layout permanently. Once a product has shown the empty message, the retry button is gone and the label holds the empty text. A later failure would then tell the reader that there are no reviews, which is false, and would offer no button.

Both states therefore have to set everything they depend on. `showReviewsEmpty` writes the empty message and hides the button, while `showReviewsError` puts the error text back and shows the button. The part they share, which is the heading, the error layout and the button's visibility, lives in `showReviewsNotice` with a `canRetry` argument. The two states can then follow each other in any order.

The error text comes from the layout itself. Just before the empty message overwrites `labelError` for the first time, `showReviewsEmpty` keeps the current text in `reviewsErrorText`. The null check makes this happen once, so a second empty result cannot store the empty message as if it were the error text. If no empty state has occurred, the field is null and the label still holds its own text, so `showReviewsError` leaves it alone. I assume that this text reads as a load failure, and it is worth a look at the layout to confirm that.

For the retry itself, the similar-products section calls `productVm?.retrySimilar()`. I do not want to assume that `reviewVm` has an equivalent, so the button repeats the call the page already makes, `reviewProduct` with the product id and a page size of 3. That call moves into `requestReviews`, so the first load and the retry cannot drift apart. What still has to be checked is that the review view model sends a second request for identical arguments instead of ignoring it.

Returning to the page needs one piece of memory, which is `reviewsFailed`. The observer sets it on `Status.ERROR`, and `requestReviews` clears it before each request. When `initInfo` receives a payload equal to the stored product and the flag is set, it requests the reviews again and does nothing else new. The view event and the similar-products request stay inside the block for a changed product, so they are not repeated.

I considered weakening the equality check in `initInfo` so that a failure forces a complete refill. That would send another product view event and another similar-products request for a problem that concerns only the reviews, so a narrow condition placed before the check is better. It cannot loop, because a reviews result does not lead back into `initInfo`. It also cannot double a running request, because the flag is false from the moment a request starts until it fails.

Take a product with id 42 whose first reviews request fails. Under the present lines the error view and the loading view are both gone, and a tap has nothing to land on. Under the new lines `reviewsFailed` becomes true, the loading view goes, and the heading, the error text and the retry button appear. A tap calls `requestReviews(42)`, the loading branch hides the error and shows the loading view, and a successful answer with 2 reviews shows the rows and the see-more button.

Now take the same product with an empty answer first, followed by a changed payload whose reviews request fails. Today the first step shows the empty message without a button and the second step leaves the section blank. With the change the first step looks the same as before, but the original label text is kept aside. The second step restores that text and makes the button visible again.

A failure can also arrive while the adapter still holds rows from an earlier load. I leave those rows in place and show the error beside them, because the reader can still use them and should know that the refresh did not succeed. The loading branch already shows its view without looking at the adapter, so the section probably has room for a status view next to rows, although the layout should be checked on a device. The see-more button is not touched by a failure.

The tap handler reads the stored `product`, as the other handlers do, and does nothing while it is null. In practice a reviews error follows a request that `initInfo` starts for a loaded product, so the id is there when the button appears. A double tap is mostly harmless too, since the loading status hides the error layout together with its button. I look the button up as a plain `View`, the same way the empty branch does today.

A test should drive the observer through error, empty, and empty followed by error, and check the label text and the button's visibility after each step. It should also check that the retry button sends exactly one reviews request for the stored id. Finally, it should call `initInfo` twice with an equal product: after a success the second call sends no reviews request, and after a failure it sends one, with no second similar-products request in either case.

@@ -2,10 +2,11 @@
  * Shows one product's detail page and the actions around it. onResume asks the product view model
  * for the product by id or by slug, and the product observer passes each successful payload to
  * initInfo. initInfo stores the product, fills the page, and starts the similar-products and
- * reviews requests, whose observers fill the two adapters. Click handlers and the share menu read
- * the stored product field, so each of them does nothing until a product has loaded. A scroll
- * listener shows the product name in the toolbar once the on-page name scrolls out of view, and
- * onDestroyView unregisters it.
+ * reviews requests, whose observers fill the two adapters. A reviews request that failed can be
+ * repeated from the reviews section, and is repeated when the same product loads again. Click
+ * handlers and the share menu read the stored product field, so each of them does nothing until a
+ * product has loaded. A scroll listener shows the product name in the toolbar once the on-page name
+ * scrolls out of view, and onDestroyView unregisters it.
  */
 package com.galtania.product.ui.detail
 
@@ -93,6 +94,16 @@
     private var referral: String = emptyString()
     private var reviewVm: ReviewViewModel? = null
     /**
+     * The error text that the reviews section has in its layout, kept before the empty message
+     * replaces it for the first time; null while the label still holds that text.
+     */
+    private var reviewsErrorText: CharSequence? = null
+    /**
+     * True from a failed reviews request until the next one starts; lets initInfo repeat the
+     * request when the same product loads again.
+     */
+    private var reviewsFailed = false
+    /**
      * Kept so onDestroyView can remove the same instance; otherwise the listener would stay
      * registered on the view tree observer after the view is gone.
      */
@@ -316,6 +327,14 @@
             ?.findViewById<AmButton>(BaseR.id.buttonRetry)?.setOnClickListener {
                 productVm?.retrySimilar()
             }
+
+        // The reviews section has a retry button of its own, which only repeats the reviews request
+        // for the stored product.
+        layoutReviews?.findViewById<View>(BaseR.id.buttonRetry)?.setOnClickListener {
+            product?.let { data ->
+                requestReviews(data.id)
+            }
+        }
 
         // Toggles the wish flag, with a null flag treated as not wished: null or false becomes
         // true, and true becomes false. The local product is updated at once, without waiting for
@@ -471,23 +490,20 @@
                     it.payload?.data?.let { reviews ->
                         reviewAdapter?.update(reviews)
                     }
-                    // With no reviews, the error layout is reused as an empty state: its retry
-                    // button is hidden and its text replaced with the empty-review message.
+                    // With no reviews, the section shows the empty-review message instead of rows.
                     if (reviewAdapter?.itemCount == 0) {
-                        labelReviews?.visible()
-                        reviewsError?.visible()
-                        layoutReviews?.findViewById<View>(BaseR.id.buttonRetry)?.gone()
-                        layoutReviews?.findViewById<AmTextView>(R.id.labelError)?.text = getString(R.string.text_review_empty)
+                        showReviewsEmpty()
                     } else {
                         labelReviews?.visible()
                         buttonSeeMoreReview?.visible()
                     }
                 }
-                // On failure both views are hidden, so the section shows neither reviews nor an
-                // error.
+                // On failure the section shows its error text and a retry button. Rows from an
+                // earlier load stay in the list.
                 Status.ERROR -> {
-                    reviewsError?.gone()
+                    reviewsFailed = true
                     reviewsLoading?.gone()
+                    showReviewsError()
                 }
                 else -> {
                     reviewsError?.gone()
@@ -577,13 +593,17 @@
 
     /**
      * Shows the page for any payload, but fills it only when the payload differs from the current
-     * product. Repeated loads from onResume
-     * then send no duplicate view event and no repeated similar or review requests.
+     * product. Repeated loads from onResume then send no duplicate view event and no repeated
+     * similar request. The reviews request is repeated for the same product only when the last one
+     * failed.
      */
     internal fun initInfo(data: Product?, context: Context) {
         // Any non-null payload makes the content visible, even when the equality check below skips
         // the refill.
         if (data != null) layoutScroll?.isVisible = true
+        // The same product has loaded again, for example after a resume: only reviews that failed
+        // to load are requested once more.
+        if (data != null && data == product && reviewsFailed) requestReviews(data.id)
         // Uses != on Product, so whether a new payload counts as changed depends on Product's
         // equality.
         if (data != product && data != null) {
@@ -596,8 +616,7 @@
                 // Similar products are requested only when the product has a category.
                 productVm?.similar(it, data.id)
             }
-            // Only the first 3 reviews are requested for this page.
-            reviewVm?.reviewProduct(productId = data.id, pageSize = 3)
+            requestReviews(data.id)
             labelProductName?.text = data.name
             labelShadeName?.setTextOrGone(data.shadeName)
             labelBrandName?.setTextOrGone(data.brand?.name)
@@ -684,6 +703,50 @@
     }
 
     /**
+     * Requests the reviews shown on this page and clears the mark of an earlier failure. Used for
+     * the first load of a product as well as for every retry, so both ask for the same reviews.
+     */
+    private fun requestReviews(productId: Int) {
+        reviewsFailed = false
+        // Only the first 3 reviews are requested for this page.
+        reviewVm?.reviewProduct(productId = productId, pageSize = 3)
+    }
+
+    /**
+     * Reuses the error layout of the reviews section as an empty state: its text is replaced with
+     * the empty-review message and its retry button is hidden.
+     */
+    private fun showReviewsEmpty() {
+        val label = layoutReviews?.findViewById<AmTextView>(R.id.labelError)
+        // Kept only once, so a second empty result does not store the empty message as error text.
+        if (reviewsErrorText == null) reviewsErrorText = label?.text
+        label?.text = getString(R.string.text_review_empty)
+        showReviewsNotice(canRetry = false)
+    }
+
+    /**
+     * Shows the error layout of the reviews section with its own text and its retry button, also
+     * when an empty state has replaced the text and hidden the button before.
+     */
+    private fun showReviewsError() {
+        val label = layoutReviews?.findViewById<AmTextView>(R.id.labelError)
+        reviewsErrorText?.let { text ->
+            label?.text = text
+        }
+        showReviewsNotice(canRetry = true)
+    }
+
+    /**
+     * Makes the heading and the error layout of the reviews section visible. The retry button is
+     * set on every call, because the empty state and the error state share it.
+     */
+    private fun showReviewsNotice(canRetry: Boolean) {
+        labelReviews?.visible()
+        layoutReviews?.findViewById<View>(R.id.layoutError)?.visible()
+        layoutReviews?.findViewById<View>(BaseR.id.buttonRetry)?.isVisible = canRetry
+    }
+
+    /**
      * Like listReview, builds the adapter only once. A tapped similar product opens another
      * product detail with referral "fromsimilarproduct". The horizontal list is fixed size.
      */
